The address list loses its place whenever it is redrawn. After a left swipe deletes an address and the list is reloaded, it jumps back to the first row. It does the same after returning from the add or edit form, and after the screen is recreated, for example on rotation. With a long list in checkout, or in the user's own addresses, the user then has to scroll back down to find where they were. The list should keep its scroll position across these reloads and view rebuilds. The rows themselves and their order should stay exactly as the presenter delivers them.

Today the fragment builds its RecyclerView in initViews with an anonymous LinearLayoutManager that nothing else keeps a reference to. showAddresses then installs a brand new adapter on every call. When RecyclerView.setAdapter swaps adapters, it recycles every child view. Once the old children are gone, the layout manager has no anchor left to lay out from, so the next layout pass starts again from position 0. The comment in showAddresses already admits that nothing from the previous adapter is carried over. For the scroll position, that is exactly the problem the user sees.

There are several situations where this bites. The swipe handler calls adapter.itemWillBeDeleted and then getPresenter().removeAddress. The presenter then probably reloads the list and calls showAddresses again, so every deletion resets the scroll. onAddAddressClick, and the address click in the user subclass, open the address form through the wireframe. When the user comes back, the fragment's view is probably rebuilt from the back stack, initViews runs again with a fresh layout manager, and the list starts at the top. A configuration change recreates the whole fragment, and nothing about the list position is written into the saved state.

I want one notion of "the list state to apply the next time addresses arrive". That means keeping the LinearLayoutManager in a field and adding a Parcelable field for a pending state. When showAddresses runs, it first captures the state the list should end up in. If there is a pending one, it uses that; otherwise it asks the live layout manager. It then clears the pending field, installs the new adapter and hands the captured state back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending until its next layout. Restoring right after setAdapter is therefore the normal way to carry a position across an adapter swap.

I considered updating the existing adapter in place instead, through a diff or a setter. showAddresses deliberately builds a fresh adapter through the abstract getAdapter(List), though, and both subclasses implement that factory. The checkout subclass also reads the current adapter through getAdapter(). Changing how adapters are produced would reach into both subclasses and into AddressesAdapter, which this screen does not own. Saving and restoring the layout manager's state leaves the factory contract and the protected getter exactly as they are.

Another option was to track only the first visible position and call scrollToPosition. That loses the pixel offset of a partly visible row, and I would need my own bundle format. LinearLayoutManager.onSaveInstanceState already produces a Parcelable that includes the offset, and it round-trips through a Bundle without any extra work.

For recreation, I override onSaveInstanceState and put that Parcelable under a private key. In initViews I read it back into the pending field, but only when the bundle actually contains the key. That condition matters for the back-stack case. There, initViews probably gets a null bundle, and an unconditional assignment would wipe out the state captured when the view went away.

To capture state when the view goes away, I override onDestroyView. It stores the current list state into the pending field and drops the layout manager reference, all before calling super. The generated view binding probably clears recyclerView during the base class's teardown, so I want the capture done while the list is still intact.

onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity rotates. In that case the layout manager field is null, and the helper returns the pending state instead. The position captured on the way to the address form then survives the rotation too.

One subtle case is a save that happens after the view is created but before the first showAddresses. That window is probably filled by showLoading, which hides the list. If I asked the layout manager for its state then, I would get a state with no valid anchor and throw away the pending one. So the helper prefers a non-null pending state and falls back to the layout manager only when nothing is pending. Two showAddresses calls in quick succession are also fine. The second call asks the layout manager, and LinearLayoutManager hands back a copy of its own still-pending restored state if no layout has happened in between.

Here is a concrete example. Take twenty addresses plus the footer, with the first visible row at position 12. The user swipes row 14 away and the presenter delivers nineteen addresses. Today the new adapter is laid out from position 0. With the change, the captured anchor is 12, which is still within the twenty items including the footer, so the list reopens at row 12 with the same offset. Now take the same starting scroll, but suppose the reload brings only five addresses. An anchor of 12 is past the item count. LinearLayoutManager then discards the pending anchor and lays out from the start. That is probably the best outcome for a much shorter list, and it needs no clamping of my own.

The first showAddresses on a fresh screen behaves as before. Nothing is pending, and the layout manager's state has no valid anchor, so the list starts at the top. Swipe handling, the footer's swipe exclusion, the loading visibility toggles, the tracking name and the bottom bar rule are all untouched. The subclasses keep overriding showLoading, hideLoading, getAddressMode and getAdapter(List) with the same signatures, and the checkout subclass's getAdapter() call still returns the current adapter.

Two private fields, a private helper, two overrides, the private saved-state key and a Parcelable import are new. The key lives in the fragment's own instance state, so no server format or stored setting depends on it. I also fix the class header and the showAddresses comment. The header gains a sentence about the kept position. The showAddresses comment is adjusted so it no longer implies that nothing at all survives an adapter swap.

A test should pin down three things. First, in an instrumented or Robolectric test, scroll to a given position, call showAddresses again with the same list, and check that findFirstVisibleItemPosition returns that position. Second, recreate the fragment with a saved bundle and check that the position comes back after the first showAddresses. Third, simulate a back-stack round trip, destroying the view and creating it again with a null bundle, and confirm the position captured in onDestroyView is applied. A shrunken list whose old anchor is past the end should start at the top without crashing.

@@ -3,11 +3,14 @@
  * build the adapter. initViews sets up the layout, the dividers and left-swipe deletion. The
  * presenter calls showAddresses, which installs a new adapter, and calls addressDeleted after a
  * removal. The footer's add button opens the address form through the injected wireframe. The
- * adapter field stays null until showAddresses first runs.
+ * adapter field stays null until showAddresses first runs. The scroll position of the list is kept
+ * when showAddresses installs a new adapter, when the view is rebuilt from the back stack and when
+ * the fragment is recreated from its saved state.
  */
 package com.torritor.android.addresses.ui.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,17 @@
 
     @Inject AddressesWireframe wireframe;
 
+    private static final String KEY_LIST_STATE = "addresses_list_state";
+
     private AddressesAdapter adapter;
+
+    // Kept so the scroll position can be read and restored around adapter swaps; null while the
+    // fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // State to apply the next time showAddresses runs, taken from the saved instance state or
+    // captured when the view was destroyed.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +74,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HidingLastItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+        // A recreated fragment brings its scroll position in the saved state; a view rebuilt from
+        // the back stack has no saved state and keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The callback is built with 0 drag directions and only LEFT as swipe direction, so rows
         // can be swiped left but never dragged.
@@ -96,13 +116,43 @@
     @Override
     public void showAddresses(List<Address> addresses) {
         // Each call builds a fresh adapter from the full list; state held by the previous adapter
-        // is not carried over.
+        // is not carried over, but the scroll position is. Swapping adapters drops every child
+        // view, so the layout manager state is taken first and restored once the new adapter is
+        // in place.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         adapter = getAdapter(addresses);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     protected AddressesAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone (the fragment sits on the back stack) the position captured in
+        // onDestroyView is saved instead of the live one.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view is torn down, so coming back from the address form restores it.
+        pendingListState = currentListState();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +187,17 @@
 
     protected abstract AddressesAdapter getAdapter(List<Address> addresses);
 
+    /**
+     * Returns the scroll state the list should have: a state still waiting for showAddresses wins
+     * over the live layout manager, whose state has no anchor before the first list is shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     protected String getTrackingScreenName() {
         // All subclasses report this same screen name unless they override it.
